When the graph is drawn over a scaled background image, every repaint scales the whole image again with smooth scaling, even if neither the image nor the size it is drawn at has changed. On a large graph this makes each small redraw pay for a full image resize. Repainting at an unchanged size should not repeat that work. The picture must look the same in every scale mode and still follow a resize or a newly set image. It is fine if pixels altered inside the image show only after it is set again. A graph taken off the screen should not hold on to extra image memory.

The cost sits in getImageBackground. When an image is set, the mode is not NONE and the component has a size, the method works out a width and height and ends in getScaledInstance with SCALE_SMOOTH. Nothing from one call survives to the next, so two calls in a row with identical inputs produce two separate scaled images, each computed from the full source.

That would be harmless for a getter called once, but this one supplies the image that is drawn under the graph. The class comment points to ImageBackgroundGraphUI for the drawing, and that class reads the opacity from the view when it sets its composite, so it probably asks for the image on each paint as well. Swing repaints for many small reasons, such as a selection, a scroll step or a window passing over, and none of them changes what the scaled image should be.

There is a second, less obvious cost. getScaledInstance returns an image whose pixels are produced asynchronously, on first use. If the drawing code passes the component as image observer, which still has to be checked, the arrival of pixels asks for another repaint, that repaint creates yet another unfinished image, and the view can keep itself busy with nobody touching it. Handing back the same instance lets it finish once and stay finished.

So I want the view to hold on to the scaled image together with the size it was made for, and to make a new one only when that size differs. The call that creates it stays getScaledInstance with SCALE_SMOOTH on the same source and with the same dimensions, so the picture is the one drawn today. Switching to a quicker scaling hint would also cut the cost, but it would change how the image looks, and the work would still be repeated on each paint.

Another way is to let the UI class stretch the unscaled image while drawing. That moves the scaling into the paint itself, with whatever interpolation the graphics context is set to, and it would split the meaning of the scale mode between two classes. The view already decides the size, so it is the natural place to remember the result.

The choice that matters most is what to compare. The component size is tempting, but the size the image is drawn at is better, and I move that arithmetic into a small private method returning a Dimension. Take a 400 by 300 image in FIT mode on a component of 800 by 900. The ratio is the smaller of 2 and 3, so the target is 800 by 600. If the component grows to 800 by 1000, the ratio is still 2 and the target is still 800 by 600. Today both paints scale the image; with the target as the key, the second one reuses the first result.

The target is also the safer key when the image has not finished loading. Its getWidth and getHeight then return -1. On the same 800 by 900 component the ratio becomes the smaller of -800 and -900, which is -900, and the target comes out as 900 by 900. Today that odd size corrects itself, because the next paint computes everything afresh. Keyed on component size, the 900 by 900 copy would stick for as long as the window kept its size. Keyed on the target, the first paint after the dimensions are known yields 800 by 600, sees a difference and replaces the copy.

The arithmetic itself should not move. The casts to int still truncate, and both sides are still raised to at least 1, now in the helper rather than in the arguments of the scaling call. I read the image's width and height once each instead of twice, so the ratio and the product use the same numbers even if loading completes in between. Modes other than NONE and FIT still use the full component size, and the early return for no image, NONE or an empty component stays as it is.

The size alone does not identify the picture, because a different image can be wanted at the same size. setImageBackground therefore has to drop the kept copy. I do that on every call, without checking whether the image is the same object. Someone who draws into a BufferedImage and sets it again expects the new content, and an identity check would quietly show them the old one. The setter already calls repaint, so the new copy is made on the paint that follows.

This leaves one visible difference. Today, pixels altered inside the image appear at the next repaint, because the scaling starts from the source each time. With a kept copy they appear once the image is set again, or when the drawn size changes. The same goes for an image whose loading failed, which is no longer tried afresh on each paint. Detecting such changes would mean inspecting the source on every paint, so I prefer to state the rule in the comments of both the getter and the setter.

Keeping a copy costs memory: 800 by 600 is 480,000 pixels, probably four bytes each. While the graph is on screen that is a fair price for not recomputing them. Once it is removed from its container there is no reason to pay it, so removeNotify releases the copy after calling super. If the graph is added again, the first paint makes one new copy and carries on. The image set by the caller is left alone, so nothing has to be set a second time.

I add no locking. Painting and removal belong to the event thread in Swing, and the existing fields are plain too. The opacity needs no part in this either: it is applied through the composite at drawing time and does not alter the scaled pixels, so fading the background reuses the same copy.

A test can pin most of this through the getter. With a 400 by 300 BufferedImage in FIT mode and the size set to 800 by 900, two calls should return the same instance, measuring 800 by 600, and so should a call after resizing to 800 by 1000. Resizing to 400 by 900 should give a different instance of 400 by 300. Setting the same image again should give a fresh instance, as should calling removeNotify, and NONE should still return the very image that was set.

@@ -4,6 +4,7 @@
 import com.jgraph.layout.JGraphLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -24,6 +25,8 @@
  * tests named in conflicts in red) and one arrow from a test to each test it depends on, laid out
  * by the given layout. It may be drawn over an image (see ImageBackgroundGraphUI), which is kept
  * here rather than as JGraph's own background image so that it is painted once, with its opacity.
+ * The scaled copy of the image is kept from one paint to the next, for as long as it is drawn at
+ * the same size and the graph is on display.
  */
 public class GraphView extends JGraph {
 
@@ -31,12 +34,29 @@
 	private ImageScaleMode imageScaleMode = ImageScaleMode.NONE;
 	private float backgroundOpacity = 1.0f;
 
+	/** The image as last scaled for painting, null when it has to be scaled anew. */
+	private Image scaledBackground;
+	/** The size scaledBackground was made for; null whenever that is null. */
+	private Dimension scaledBackgroundSize;
+
 	public GraphView() {
 		super(new DefaultGraphModel());
 		setUI(new ImageBackgroundGraphUI());
 		setEditable(false);
 		setConnectable(false);
 		setDisconnectable(false);
+	}
+
+	/** Off the display nothing is painted, so the scaled image is not held in memory. */
+	public void removeNotify() {
+		super.removeNotify();
+		dropScaledBackground();
+	}
+
+	/** Makes the next paint scale the image again. */
+	private void dropScaledBackground() {
+		scaledBackground = null;
+		scaledBackgroundSize = null;
 	}
 
 	public void buildGraph(Node root, Node owner, Vector conflicts, boolean cyclic, JGraphLayout layout) {
@@ -101,21 +121,46 @@
 		return found;
 	}
 
-	/** The image drawn under the graph, scaled as set; null when there is none. */
+	/**
+	 * The image drawn under the graph, scaled as set; null when there is none. Smooth scaling is
+	 * slow and this is needed for painting, so the image is scaled only when the size to draw it at
+	 * has changed. Pixels changed inside the image show once it is set again.
+	 */
 	public Image getImageBackground() {
 		if ((imageBackground == null) || (imageScaleMode == ImageScaleMode.NONE) || (getWidth() <= 0) || (getHeight() <= 0)) {
 			return imageBackground;
 		}
+		Dimension size = computeBackgroundSize();
+		if ((scaledBackground == null) || !size.equals(scaledBackgroundSize)) {
+			scaledBackground = imageBackground.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+			scaledBackgroundSize = size;
+		}
+		return scaledBackground;
+	}
+
+	/**
+	 * The size to draw the image at, at least 1 x 1. While the image is still loading its own size
+	 * is unknown (-1) and the result is provisional: the scaled image must be compared with this
+	 * size, not with that of the component, to be replaced once the real size is known.
+	 */
+	private Dimension computeBackgroundSize() {
 		int width = getWidth(), height = getHeight();
 		if (imageScaleMode == ImageScaleMode.FIT) {
-			double ratio = Math.min((double) width / imageBackground.getWidth(null), (double) height / imageBackground.getHeight(null));
-			width = (int) (imageBackground.getWidth(null) * ratio);
-			height = (int) (imageBackground.getHeight(null) * ratio);
+			int imageWidth = imageBackground.getWidth(null);
+			int imageHeight = imageBackground.getHeight(null);
+			double ratio = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			width = (int) (imageWidth * ratio);
+			height = (int) (imageHeight * ratio);
 		}
-		return imageBackground.getScaledInstance(Math.max(width, 1), Math.max(height, 1), Image.SCALE_SMOOTH);
+		return new Dimension(Math.max(width, 1), Math.max(height, 1));
 	}
 
+	/**
+	 * Sets the image drawn under the graph, null for none, and how it is scaled. Setting the same
+	 * image again is the way to show changes made to its pixels.
+	 */
 	public void setImageBackground(Image image, ImageScaleMode scaleMode) {
+		dropScaledBackground();
 		imageBackground = image;
 		imageScaleMode = (scaleMode != null) ? scaleMode : ImageScaleMode.NONE;
 		repaint();
